The arc gauge shows a player's win rate and pool rate only as two overlapping arcs, so nobody can read the actual percentages from it. Close values are hard to tell apart, and when both rates are equal the arc painted second covers the other completely, so one rate seems to be missing.

Let a screen ask the gauge to also print both percentages in the middle of the arc, each in the colour of its own arc so it is clear which is which. This must be opt-in: screens that do not ask for it should look exactly as they do today.

The gauge paints a dark gray track and then two arcs that both begin at `START_ANGLE`, each with a sweep of 270 times the rate over 100. Nothing else is drawn, so the only way to learn a rate is to judge the length of an arc by eye. That gives a fair impression of low versus high, but it does not tell a player whether a rate is 38 or 42.

Sharing one start angle makes this worse, because the arcs lie on top of each other. The foreground flag decides which one is painted second, and the one painted first shows only where it is longer. With a win rate of 40 and a pool rate of 41 the sweeps are 108 and 110.7 degrees, so what distinguishes them is under three degrees of colour at the tip. The round stroke cap blurs that further, since it pushes each end a little past its true angle.

Equal rates are the clearest failure. The contact detail screen sets the flag to `winRate < poolRate`, so for 30 and 30 it passes false. The win arc is painted over 81 degrees and the pool arc is then painted over exactly the same 81 degrees. Only green is left, and the gauge looks as if there were no win rate at all. No choice of the flag helps here, because one of the two must always be painted last.

I could separate the arcs instead, for instance by putting them on two radii or making the front one thinner. That would change how every existing gauge looks, and it would still leave the reader estimating a number from an angle. The middle of the arc is empty, and printing the two values there answers the question directly without touching the arcs. It also covers the equal case, since two numbers in two places cannot hide each other.

The readout has to be off unless a screen requests it. A gauge may well sit in a layout that already shows the figures beside it or places something over the centre, and that still has to be checked screen by screen. So I add a boolean that starts false and a setter, `setRateTextVisible`, which stores the value and invalidates as the header comment says every setter does. With the flag false, `onDraw` makes the same arc calls in the same order with the same colours as now. I leave out an XML attribute, because that would need a resource declaration elsewhere and a setter is how this view is configured already.

Colour is what ties a number to its arc, so the two must not drift apart. Today the amber and green values are written out twice each, once per branch of the foreground check, and the text would make a third copy. I move them into `WIN_COLOR` and `POOL_COLOR` and use those for both arcs and numbers. The component values stay the same, so the arcs keep their colours.

For placement I put the win rate on the upper line and the pool rate on the lower one, always, whatever the foreground flag says. The flag is about which arc would otherwise be buried, and numbers that swapped places from one player to the next would be harder to read. The lines meet at the centre of `bounds`: the upper baseline sits above the centre by the font's descent, and the lower baseline sits below it by the ascent, which Android reports as a negative number, hence the subtraction in both cases. This follows the font's own metrics rather than a guessed offset.

The text size has to follow the view, since a fixed size would collide with the arc in a small gauge and look lost in a large one. A sixth of the smaller side gives 40 px in a 240 px square, which should leave room for the widest value, "100%", on either line. On a very small gauge the numbers become too tiny to be useful, but that is a reason for the screen not to ask for them. I use a separate `Paint` for the text, so that alignment and size never mix with the stroke settings used for the arcs.

The numbers come from the same fields as the sweeps, so text and arc always agree, clamping included. For 30 and 30 the new drawing shows a green arc as before, with "30%" in amber above "30%" in green. A rate of zero prints "0%", which is worth having, because an arc of zero sweep says very little. Building two short strings per draw is a small cost for a view that is probably redrawn rarely.

A test with a recording canvas should pin down that no text is drawn by default, and that after enabling it exactly two strings are drawn, win first, in the matching colours. It should use equal rates as one case and flip the foreground flag in another, checking that the arc order changes while the text order does not. The comments that describe what is drawn also need to mention the numbers, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws on each invalidate: a dark gray 270 degree track, then two arcs from the same start whose
- * sweeps are proportional to the clamped rates. Each setter stores its value and invalidates, and
- * the foreground flag only swaps which rate is painted second.
+ * sweeps are proportional to the clamped rates, then, if switched on, the same two rates as text in
+ * the middle. Each setter stores its value and invalidates, and the foreground flag only swaps
+ * which arc is painted second.
  */
 package com.bd.mobogame.im.widget.progressbar;
 
@@ -15,7 +16,8 @@
 
 /**
  * An arc gauge of a player's win rate and pool (VPIP) rate, both in percent over a 270 degree
- * arc. The rate drawn last is in front: the win arc when it is the smaller one.
+ * arc. The rate drawn last is in front: the win arc when it is the smaller one. The rates can also
+ * be printed inside the arc, which keeps both readable when the arcs cover each other.
  */
 public class ColorArcProgressBar extends View {
 
@@ -27,10 +29,16 @@
     private static final float TOTAL_ANGLE = 270f;
     private static final int MAX_VALUE = 100;
 
+    /** Each colour is shared by the arc and the text of its rate, so the two can be matched. */
+    private static final int WIN_COLOR = Color.rgb(0xff, 0xc1, 0x07);
+    private static final int POOL_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+
     private int winRate;
     private int poolRate;
     private boolean winOnForeground;
+    private boolean rateTextVisible;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public ColorArcProgressBar(Context context) {
@@ -61,6 +69,14 @@
         invalidate();
     }
 
+    /**
+     * Prints both rates in the middle of the arc, the win rate above the pool rate. Off by default.
+     */
+    public void setRateTextVisible(boolean visible) {
+        rateTextVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,11 +90,14 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawArc(bounds, START_ANGLE, TOTAL_ANGLE, false, paint);
         if (winOnForeground) {
-            drawRate(canvas, poolRate, Color.rgb(0x4c, 0xaf, 0x50));
-            drawRate(canvas, winRate, Color.rgb(0xff, 0xc1, 0x07));
+            drawRate(canvas, poolRate, POOL_COLOR);
+            drawRate(canvas, winRate, WIN_COLOR);
         } else {
-            drawRate(canvas, winRate, Color.rgb(0xff, 0xc1, 0x07));
-            drawRate(canvas, poolRate, Color.rgb(0x4c, 0xaf, 0x50));
+            drawRate(canvas, winRate, WIN_COLOR);
+            drawRate(canvas, poolRate, POOL_COLOR);
+        }
+        if (rateTextVisible) {
+            drawRateTexts(canvas);
         }
     }
 
@@ -87,4 +106,18 @@
         // Sweep is 270 times value over 100: a rate of 40 sweeps 108 degrees.
         canvas.drawArc(bounds, START_ANGLE, TOTAL_ANGLE * value / MAX_VALUE, false, paint);
     }
+
+    private void drawRateTexts(Canvas canvas) {
+        // Text size is a sixth of the smaller side: a 240 px square gives 40.
+        textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 6f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The two lines meet at the centre. The ascent is negative, so subtracting it moves the
+        // lower baseline down. The order is fixed and does not follow the foreground flag.
+        textPaint.setColor(WIN_COLOR);
+        canvas.drawText(winRate + "%", centerX, centerY - textPaint.descent(), textPaint);
+        textPaint.setColor(POOL_COLOR);
+        canvas.drawText(poolRate + "%", centerX, centerY - textPaint.ascent(), textPaint);
+    }
 }
